When the current tickets page shows its network error, getting back online and returning to the page does nothing; the user still has to tap refresh, and even then the error stays beside the loading indicator. The page should reload by itself on return once the network is back, hide the error whenever a reload starts, and show it again if ticket data arrives while offline.

Today the only way this page asks for a fresh load is `onClick`. With a network and a manager in place it calls `loadData()` and shows `loadingView`, but never touches `netErrorView`. `setData` does not touch it either; its own comment says the error view is left as it was. So a user who goes to the system settings, turns the network on and comes back finds the same error and has to tap it. After that tap the error is still on screen next to the loader, and it is still there once the cards arrive.

The natural moment to retry is `onResume`, because returning from settings passes through it. I prefer that to a connectivity receiver, which would need registering and unregistering and would fire while the page is in the background. The visible error view already records that the page is waiting for a network, so I use its visibility as the condition and need no extra flag. A resume with the error hidden starts nothing, so ordinary returns to the page cost no extra load. The tap and the resume share one private method, which keeps the network and manager checks in a single place.

Hiding the error has to happen when the reload starts. If it stayed up, every further resume during a slow load would call `loadData()` again. The other side is that the connection can drop mid-load, which would leave the user with no error and nothing to tap. So `setData` shows the error again when the network is gone. When online it leaves the view alone, because the data may come from a load that began offline, and the retry should remain possible. `setData` may also run after the fragment has left its activity, so I check `getActivity()` for null before asking about the network there. I also switch the views before calling `loadData()`: if the manager answers immediately, the loader must not be turned on after `setData` has turned it off.

Take the error visible, the network back and a manager set. At present a resume changes nothing, and a tap gives loader visible and error visible; with two cards delivered online, the error remains above or beside them. With the new code the resume alone gives error gone, loader visible and one `loadData()` call, and the two cards then arrive with the error still gone. If the network drops before an empty list arrives, the present code leaves the error view however it was, while the new code ends with loader gone, card list gone and error visible.

A test should pin down four things: a resume with the error hidden never calls `loadData()`; a resume with it visible but offline, or with no manager, leaves the views as they are; two resumes during one load cause a single call; and `setData` offline shows the error even when cards are delivered. That last case is a change the manager's existing `setData(normalTicketList)` call will meet, and it is intended, since the tickets on screen may then be out of date.

@@ -93,7 +93,12 @@
         }
         loadingView.setVisibility(View.GONE);
         LogC.i(TAG, " setData list.size = " + (list == null ? null : list.size()), false);
-        // For a null or empty list the card list is hidden, and the error view is left as it was.
+        // Data that arrives offline brings the error view back, so that a retry stays possible.
+        // Online the error view is left as it was: only a reload hides it.
+        if (getActivity() != null && !Util.isNetworkAvailable(getActivity())) {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
+        // For a null or empty list the card list is hidden.
         if (list != null && list.size() > 0) {
             cardListView.setDataList(list);
             cardListView.setVisibility(View.VISIBLE);
@@ -105,13 +110,32 @@
     @Override
     public void onClick(View view) {
         LogC.i(TAG, "onClick begin", false);
-        // Offline taps, and taps made before a manager is set, are ignored.
-        if (Util.isNetworkAvailable(getActivity())) {
-            if (listViewManager!= null) {
-                listViewManager.loadData();
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible error view means the page still waits for a network, which the user may have
+        // restored while away.
+        if (netErrorView.getVisibility() == View.VISIBLE) {
+            reloadIfOnline();
         }
+    }
+
+    /**
+     * Swaps the error view for the loading view and asks the manager to load again.
+     */
+    private void reloadIfOnline() {
+        // Requests made offline, or before a manager is set, are ignored.
+        if (listViewManager == null || !Util.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // The views change first, so that a load answered at once still ends with the loading view
+        // hidden.
+        netErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        listViewManager.loadData();
     }
 
     /**
